Config refresh can be skipped when it is needed. If the device clock is moved back after a fetch, the recorded update time lies in the future, and the app keeps its old config until the clock passes that time plus thirty minutes. Likewise, when no stored config is found and the defaults are loaded, a recent update time still makes those defaults pass for a fresh remote config. In both cases the expiry-based refresh should contact the server and report that fetch's outcome, not immediate success. The thirty-minute window should otherwise behave as today.

The expiry check in fetchIfExpired rests on two facts: whether the holder is empty, and whether the current time minus the recorded time has reached CACHE_VALID_MS. That is only a sound test of freshness if the recorded time is in the past and if the holder contains what was fetched at that time. Neither is guaranteed, and in both cases the mistake goes the same way: the method decides that the cache is available and does not call the server.

The first gap is the clock. The subtraction uses System.currentTimeMillis(), which follows the device clock and can move backwards. A negative difference is never greater than or equal to CACHE_VALID_MS, so the fetch is skipped, and the present comment says as much. Suppose the recorded time is 10,000,000 and the clock now reads 9,000,000. The age is -1,000,000, the comparison with 1,800,000 is false, and the old config stays. If the clock was a day ahead when the fetch happened, correcting it suppresses refreshes for a day and a further half hour.

The second gap is in load. When it finds no cached config it warns and installs the defaults, but it leaves the recorded time alone. If that time is ten minutes old and the defaults are not empty, the holder has entries and the age is 600,000, so fetchIfExpired treats the defaults as a fetched config. The store and the time can probably drift apart this way when a config fails to encode or decode, since ConfigRepository logs warnings for both; I still have to check what it returns then. The time describes a config that is no longer held, so it should not survive the fallback.

For the clock I want a fresh result only when the age is at least zero and below CACHE_VALID_MS. I put that in a small private method, isFresh, which takes both times as arguments, so the window is stated once and the condition in fetchIfExpired reads as what it means. With the numbers above, -1,000,000 fails the lower bound and fetchRemote runs. An age of 0 or of 29 minutes is still fresh, and exactly 30 minutes is still stale, as before. I considered a monotonic clock instead, but the time is kept in preferences, and a monotonic reading generally means nothing after a restart.

For the fallback I store zero as the update time right after the defaults are installed. Zero is also what getLastUpdateTime returns when nothing has been recorded, so it needs no new state. With a clock reading of 1,700,000,000,000 the age becomes that same number, far beyond the window, and the next fetchIfExpired goes to the server. A flag marking the holder as filled with defaults would also work, but it would live only in memory and would have to be kept in step with every replacement of the map. The class comment should mention both rules, because it describes how the recorded time drives the check.

There are costs. A tiny backwards correction just after a fetch now causes one extra request, which I accept over adding a tolerance that would need its own justification. If that request fails, the future time probably stays in place and the next check tries again, which is how an ordinary expired config should behave too. A load that overlaps a running fetch could probably still pair defaults with a new time; that ordering is a separate question and I leave it.

Callers will notice a difference only in these two situations. RemoteConnector calls fetchIfExpired both with null and with a callback; where the callback used to get immediate success, it now waits for the fetch and can receive its failure. ImClientBuilder resets before it loads the defaults, and the class comment says reset clears the timestamp, so storing zero again there should change nothing.

Tests should pin the window with a non-empty holder: recorded times zero, 29 and 30 minutes old, and one a minute ahead of the clock, where only the first two avoid a request. A further test should record a recent time, leave the store empty, call load with non-empty defaults, and expect fetchIfExpired to make a request. Its counterpart, a stored config with the same recent time, should still make none, which guards against clearing the time on the wrong branch.

@@ -3,7 +3,9 @@
  * ConfigHolder, or the given defaults when none is stored, and fetchIfExpired or fetchRemote
  * refresh it from the server. A successful fetch replaces the holder's map, persists it through
  * ConfigRepository and records the time in the context's preferences, which drives the 30-minute
- * freshness check. reset clears memory, the persisted copy and the timestamp, so the next
+ * freshness check. A recorded time that lies in the future counts as expired, and load drops the
+ * recorded time when it falls back to the defaults, so that neither a clock set back nor a missing
+ * store delays a refresh. reset clears memory, the persisted copy and the timestamp, so the next
  * fetchIfExpired goes to the server. The typed getters forward to ConfigHolder.get, whose parser
  * is chosen by the boxed type of each default.
  */
@@ -57,6 +59,10 @@
             } else {
                 LogUtils.warn(TAG, "no config cache found, use default config!");
                 configHolder.setConfig(defaults);
+                // The recorded time belongs to a fetched config that is no longer available. Left
+                // in place, it would let the defaults pass for a fresh remote config in
+                // fetchIfExpired.
+                saveLastUpdateTime(0);
             }
 
         }
@@ -74,11 +80,10 @@
 
     public void fetchIfExpired(DataResultCallback<Void> callback) {
         // Example: fetched at T, a call at T + 29 min keeps the cache and reports success at once;
-        // at T + 30 min or later, or with an empty holder, it fetches. A clock set back gives a
-        // negative age, which keeps the cache.
+        // at T + 30 min or later, before T (clock set back), or with an empty holder, it fetches.
         long lastUpdate = getLastUpdateTime();
         // 本地配置缓存不存在 or 缓存失效
-        if (configHolder.size() == 0 || ((System.currentTimeMillis() - lastUpdate) >= CACHE_VALID_MS)) {
+        if (configHolder.size() == 0 || !isFresh(lastUpdate, System.currentTimeMillis())) {
             fetchRemote(callback);
         } else {
             LogUtils.debug(TAG, "config cache is available.");
@@ -129,6 +134,17 @@
         });
     }
 
+    /**
+     * Tells whether a config fetched at lastUpdate is still within the validity window at now.
+     * A negative age means the clock was set back after the fetch; the real age is then unknown,
+     * so the config counts as expired. Otherwise it would stay in use until the clock had caught
+     * up with lastUpdate and the whole window had passed again.
+     */
+    private static boolean isFresh(long lastUpdate, long now) {
+        long age = now - lastUpdate;
+        return age >= 0 && age < CACHE_VALID_MS;
+    }
+
     private long getLastUpdateTime() {
         return sdkContext.getPrefs().getLong(KEY_UPDATE_TS, 0);
     }
